The early-repayment code dialog makes the user type the code and then tap confirm, even when the code always has a fixed number of characters. It also accepts a code that is too short and sends it to the server anyway, only to get an error back. After a failed attempt, the red error line stays on screen while the user types a new code. The dialog should optionally take the expected code length. With a length given, input stops at that length, and a complete code is submitted at once. Confirming a shorter code should be refused locally. Whatever the setting, the old error should disappear as soon as the user edits the code. Existing callers that pass no length must keep today's behaviour.

Today the dialog knows nothing about the shape of the verification code. In onCreate the confirm button reads the text of etValid and calls prepaySubmit when TextUtils.isEmpty says the text is not empty. So a single character, or anything else non-empty, becomes a request to prepaySubmitUrl with that value in vaildCode. The server is the only judge. A short code costs a round trip and a loading dialog before the user learns it was incomplete, because DialogCallback is probably what shows that dialog.

The submit path reports failure in a specific way. Any status other than 200 or 499 writes the server message into tvErrorInfo rather than showing a toast, so the user can correct the code and try again. Nothing ever clears that line. It stays filled until the dialog closes, and the user keeps looking at a message about a code that is no longer in the field.

I want one optional setting: the number of characters in the code. Most SMS codes have a known fixed length, but this class does not know it, and the only caller passes phone and order id. So the value has to come in through the constructor and default to "unknown". I store it in a new int field, codeLength. Zero means no length is known, and the constructor clamps negative values to zero with Math.max so the rest of the class only has to test codeLength > 0.

To keep the existing call new ValidCodePop(activity, customerPhone, orderId) compiling and behaving the same, the three-argument constructor becomes a delegating one that passes 0 to a new four-argument constructor. The four-argument one takes over the old body unchanged: super(context), the mContext assignment, the PrepaySubmitCallback cast and its comment, and the phone and order id. It then adds the clamped length at the end. The cast still happens in the same place, so the ClassCastException described in that comment is still raised while the dialog is built.

When a length is set, three things follow from it in onCreate and the confirm handler. First, the input is capped at that length with an InputFilter.LengthFilter. I append it to whatever filters etValid already has, using Arrays.copyOf, instead of calling setFilters with a fresh one-element array. The layout may already put filters on this field, and replacing the array would silently drop them. Appending keeps them and adds the cap, which needs imports for InputFilter and java.util.Arrays.

Second, a TextWatcher on etValid submits the code by itself once the text length equals codeLength. I do this in afterTextChanged, because by then the filter has already cut the text. A paste longer than the code arrives trimmed to codeLength and is submitted once. I compare with ==, not >=, because the filter makes longer text impossible and == states the intent exactly. The watcher needs imports for TextWatcher and Editable; beforeTextChanged and onTextChanged stay empty.

Third, the confirm handler gains a branch between the empty check and the submit. If a length is set and the typed code is shorter, it shows a toast through ToastHelper, the same helper the empty case already uses, saying that a code of codeLength digits is required, and makes no request. I keep the message in the dialog's existing language and pattern, building it from codeLength so it always matches the setting. The empty case keeps its own message and stays first, so an empty field still shows "请输入验证码！" and not the length message.

The comment above the empty check says spaces still go through as typed. With a length set, that stays true for a full-length code of spaces, so I extend the comment rather than contradict it. The watcher also submits whatever characters fill the length. I do not trim or check for digits here, because that would be a second feature, and the server may accept codes I cannot predict.

The error line is handled in the same watcher. Every change to the text clears tvErrorInfo before anything else happens. I do this whatever the codeLength value, because a stale message is wrong in both modes. It matters most with auto-submit: without clearing, a new attempt would show the previous failure until the new answer arrives. This is the one visible change for callers that pass no length. The line now empties as soon as the user edits the code, where today it stays. Clearing and then submitting in the same callback is safe, because prepaySubmit only touches tvErrorInfo later, in onSuccess, for a status other than 200 or 499.

I considered other ways to decide when to submit. One was to turn the keyboard's done key into a confirm. That still needs a tap and gives no length check. Another was to enable the confirm button only at full length. That hides why the button does nothing, and it does not give the one-step entry a fixed-length code allows. Auto-submit plus a refusal on early confirm covers both the fast path and the explicit one. The confirm button stays fully usable in the default mode.

There are edge cases around repeated submits. If the user replaces one character of a complete code by selecting it and typing, the length stays at codeLength after the change, so afterTextChanged fires at full length and submits again. That is correct, since it is a different code. If the user taps confirm while an automatic submit is still in flight, a second request goes out. I expect the loading dialog from DialogCallback to block the tap, but that still has to be checked. Deleting a character and retyping it after a failure resubmits the same code, which is the same as tapping confirm again today.

Here is an example with codeLength 6. The user types "12345": nothing is sent, and tapping confirm shows the six-digit toast with no request. Today that tap would post vaildCode "12345". Typing a sixth character "6" posts vaildCode "123456" at once, together with this dialog's orderId. A 200 answer calls callback.prepaySubmit and dismisses the dialog exactly as before. Pasting "1234567" leaves "123456" in the field and submits that once.

With the default of 0, typing "1234" and tapping confirm posts vaildCode "1234" as it does now. No filter is added, and nothing is sent while typing. The only difference is that a message left in tvErrorInfo by an earlier failed submit disappears on the first keystroke.

A test should pin down the following. The three-argument constructor yields codeLength 0 and posts on confirm for any non-empty text, and a negative length behaves the same. With a length set, an existing filter on the field survives next to the new cap. Reaching the length triggers exactly one prepaySubmit with the typed text. Confirm with a shorter code makes no request. An empty field still gets the original empty-code toast. Editing the field clears tvErrorInfo in both modes.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+
 public class ValidCodePop extends CenterPopupView {
     PrepaySubmitCallback callback;
     private Context mContext;
@@ -49,8 +54,22 @@
      * instead of closing, so the user can correct the code and confirm again.
      */
     private TextView tvErrorInfo;
+    /**
+     * Number of characters in the code the server sends, or 0 when the length is not known. When
+     * it is above 0 the input is capped at this length, the code is submitted by itself as soon as
+     * it is complete, and confirming with a shorter code is refused before any request is made.
+     */
+    private int codeLength;
 
     public ValidCodePop(@NonNull Context context, @NonNull String custPhone, @NonNull Long orderId) {
+        this(context, custPhone, orderId, 0);
+    }
+
+    /**
+     * @param codeLength expected length of the verification code; 0 or less keeps the input
+     *                   unlimited and turns the automatic submit off.
+     */
+    public ValidCodePop(@NonNull Context context, @NonNull String custPhone, @NonNull Long orderId, int codeLength) {
         super(context);
         // 传入一个Context对象
         this.mContext = context;
@@ -60,6 +79,7 @@
         this.callback = (PrepaySubmitCallback) context;
         this.custPhone = custPhone;
         this.orderId = orderId;
+        this.codeLength = Math.max(codeLength, 0);
     }
 
     /**
@@ -158,6 +178,34 @@
         tvErrorInfo = findViewById(R.id.tv_error_info);
         tvValidDesc.setText("提前还款需在顾客知情的情况下进行，我们将会发送验证码到顾客的手机号：" + custPhone);
 
+        if (codeLength > 0) {
+            // Appended to the filters the layout may already set, so none of them is lost.
+            InputFilter[] filters = etValid.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(codeLength);
+            etValid.setFilters(capped);
+        }
+        etValid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier attempt no longer fits the code being typed.
+                tvErrorInfo.setText("");
+                // The length filter has already cut the text, so a complete code is submitted
+                // once, whether it was typed or pasted.
+                if (codeLength > 0 && s.length() == codeLength) {
+                    prepaySubmit(s.toString());
+                }
+            }
+        });
+
         // The countdown view doubles as the send-code button.
         countDown.setOnClickListener(view -> prepaySendCode());
         sbCancel.setOnClickListener(view -> dismiss());
@@ -165,9 +213,11 @@
         sbConfirm.setOnClickListener(view -> {
             String validCode = etValid.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so a code made of spaces is
-            // still submitted as typed.
+            // still submitted as typed; with codeLength set it must also fill the whole length.
             if (TextUtils.isEmpty(validCode)) {
                 ToastHelper.show("请输入验证码！");
+            } else if (codeLength > 0 && validCode.length() < codeLength) {
+                ToastHelper.show("请输入" + codeLength + "位验证码！");
             } else {
                 prepaySubmit(validCode);
             }
